The school QR code screen can only hand the card to the share SDK. There is no way to keep the card on the phone, for example to print it or send it through an app the share dialog does not offer. Long-pressing the visible QR code should save the same card image that sharing sends into the system photo album. It should sit behind the same storage permission check and settings prompt as sharing, and tell the user whether the save worked. Transparent parts of the card must not come out black in the album.

Today the screen builds two copies of the school card: the visible one and a share copy inside clShare. Tapping tvShare starts a combined request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through rxPermissions. If both are granted it calls showShareDialog, which takes a fresh screenshot with getScreenShot and passes it to the share dialog. If either is refused it calls showPermissionCamere, which offers the settings page. Apart from the toolbar's back button, nothing else on the screen reacts to touch. A user who wants the card as a picture has to go through a share target or take a system screenshot, and a system screenshot captures the visible layout rather than the share card.

The obvious place to start the save is a long press on ivQr. People expect long-pressing an image to offer a save, and it leaves the existing tap on tvShare alone. I want the album image to be the same picture that sharing produces, so the save builds on getScreenShot of clShare and not on the visible views. That way the school name and code in the album match what a recipient would get.

Saving writes into shared storage, so it needs the same permission pair that sharing already asks for. The permission code now sits inline in the tvShare click handler. Copying it into a second listener would duplicate the combined request, the granted check and the fallback to showPermissionCamere. Instead I pull the request into a small helper, requestStoragePermission, which takes a Runnable and runs it only when permission.granted is true. Otherwise it shows the settings prompt exactly as today. The tvShare handler then passes a Runnable that calls showShareDialog, and the long press passes one that calls the new save method. The lambda in the subscribe call captures the Runnable parameter, which is effectively final, so it compiles in the same style the file already uses. The comment that explained the combined result moves onto the helper, where it is still true.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver. It is the standard Android call that puts a bitmap into the album and hands back a content URL string, or null when the insert fails. A FileOutputStream under a public pictures directory plus a media scan broadcast would also work. It needs more code, though, and behaves worse on newer storage rules, while insertImage still files the picture in the album there.

insertImage compresses the bitmap as JPEG. getScreenShot produces an ARGB_4444 bitmap, and JPEG has no alpha. Any pixel of clShare that its background does not cover would come out black. Whether the layout paints a solid background probably depends on the XML and still has to be checked, so I do not rely on it. The save method creates an RGB_565 bitmap of the same width and height, fills it with Color.WHITE, and draws the screenshot on top. The temporary screenshot is recycled right after it is drawn, and the album bitmap is recycled after the insert, since insertImage has already encoded it synchronously. This does not change the share path. showShareDialog still sends getScreenShot unchanged, so shared images look as they did.

The picture gets the title "school_qr_" followed by System.currentTimeMillis(), so repeated saves do not collide. schoolName goes in as the description. The user learns the outcome from a short Toast: "二维码已保存到相册" on success, "保存失败，请稍后重试" when the URL is null. The texts follow the file's existing Chinese wording. Toast and MediaStore are standard Android, so the only new imports are android.provider.MediaStore, android.widget.Toast and android.graphics.Color.

Take an example. The card is laid out at 600 by 900 pixels and the school is 阳光幼儿园. Today a long press on ivQr does nothing at all. With the change, and permissions already granted, it produces a 600 by 900 RGB_565 image on white with the current code. It lands in the album titled something like school_qr_1700000000000 with the description 阳光幼儿园, and the success toast appears. If the user has refused storage permission, the same long press shows the single-button "请“允许”存储空间应用权限" dialog, just as a tap on tvShare does today.

Some edge cases. A long press can only happen once the view is on screen and laid out, so clShare normally has a non-zero size by then. The QR bitmap may not be set yet if the long press lands before the first onGlobalLayout runs creatQRCode. That window is tiny, and the card would just save without a code, which is no worse than sharing at that moment. The five-minute refresh in the handler is untouched. Because the screenshot is taken at save time, the album gets whichever code is current, and it carries the same time parameter as a share made at that instant.

The onLongClick returns true, so the long press is consumed and does not also count as a click. ivQr has no click listener anyway. The insert runs on the main thread. For a single card-sized JPEG that is acceptable and keeps the method as simple as the rest of the file. Moving it to a background thread would add threading this activity does not use anywhere else.

The class header comment says sharing needs both storage permissions. I extend it to say that the long-press save does too and where the image goes, so the summary stays accurate. Nothing callers depend on changes. launch keeps its signature and extras, and every caller still opens the same screen with or without the class-set dialog.

A Robolectric test next to the existing share test should start the activity through launch with "3001" and "阳光幼儿园". It should grant the storage permissions, perform a long click on the QR view, and assert that the shadow content resolver received an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that the latest toast reads "二维码已保存到相册". A second case should deny the permissions and assert that the settings dialog appears and nothing is inserted. A third should confirm that tapping tvShare still reaches the share dialog after the permission code is pulled out.

@@ -3,7 +3,8 @@
  * the school name from the launch intent. If the caller sets the class-set flag, a success dialog
  * opens during onCreate. After a layout pass gives the QR view a size, creatQRCode encodes a link
  * with the school id, the current user id and a timestamp, sets it on both copies and repeats
- * every five minutes via the handler until onStop. Sharing needs both storage permissions; a share
+ * every five minutes via the handler until onStop. Sharing, and saving the share card to the album
+ * by long-pressing the visible code, both need both storage permissions; a share
  * result opens a dialog that offers AuditManagementActivity. Activity results are forwarded to
  * UMShareAPI so the share SDK can report back to the listener set on the dialog.
  */
@@ -15,16 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,20 +194,46 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One combined result is emitted for both storage permissions. granted is true
-                // only if both are granted; otherwise the settings prompt is shown.
-                rxPermissions
-                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                showShareDialog();
-                            } else {
-                                showPermissionCamere();
-                            }
-                        });
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareDialog();
+                    }
+                });
             }
         });
 
+        // A long press on the visible code saves the share card to the system album, behind the
+        // same storage permission check as sharing.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCardToAlbum();
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * One combined result is emitted for both storage permissions. onGranted runs only if both
+     * are granted; otherwise the settings prompt is shown.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        rxPermissions
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        onGranted.run();
+                    } else {
+                        showPermissionCamere();
+                    }
+                });
     }
 
     /**
@@ -297,6 +327,30 @@
         return bitmap;
     }
 
+    /**
+     * Stores the same image that sharing sends in the system album. The album is written as JPEG,
+     * which has no alpha, so the card is drawn onto white first to keep transparent parts from
+     * turning black.
+     */
+    private void saveCardToAlbum() {
+        Bitmap card = getScreenShot();
+        Bitmap album = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(album);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        card.recycle();
+
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), album,
+                "school_qr_" + System.currentTimeMillis(), schoolName);
+        album.recycle();
+
+        if (url == null) {
+            Toast.makeText(SchoolQRCodeActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SchoolQRCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void creatQRCode() {
         // The link has type=leader and carries only the school id, the sharing user's id and the
         // current milliseconds. The time value makes each five-minute rebuild produce a different
